A region can be flipped horizontally or vertically, rotated by 90, 180 or 270 degrees, but it cannot yet be mirrored across either diagonal. The two remaining standard MIDP transforms, state 4 (mirror then rotate 270) and state 7 (mirror then rotate 90), are stored as the state but change nothing else. Their offsets stay unmapped and width and height are not swapped. Any sprite that asks for them is placed and anchored as if it were untransformed. Please support both diagonal transforms so that every one of the eight transform values places the region correctly within its owner.

Today applyTransform always stores the new state, then remaps offsetX, offsetY, width and height for a fixed set of values. State 2 is the horizontal flip, 1 the vertical flip and 3 the half turn. States 5 and 6 are the quarter turns, which also swap width and height. The comment on the state field lists exactly these values. The state number is passed on as is: Layout hands item.state to Graphics.drawRegion and places the result at x + item.offsetX, y + item.offsetY. So the numbers are the MIDP transform constants, and values 4 and 7 are legal transforms that drawRegion understands.

If a caller asks Layout.getItem for transform 4 or 7, applyTransform falls through every branch. The state becomes 4 or 7, but offsetX and offsetY keep their untransformed values and width and height are not swapped. drawRegion still draws the source region on its side, so the picture lands in the wrong place inside the owner's box. drawAnchored also computes RIGHT, BOTTOM and centre adjustments from the unswapped size. Take state 4 with offsetX 10, offsetY 5, width 20 and height 30. Today it stays at 10, 5 with a 20 by 30 size, although the drawn image is 30 wide and 20 tall.

To keep the new cases consistent with the existing formulas, I first check what the existing ones mean. For state 5, offsetX becomes ownerHeight - offsetY - width, using the new width, which is the old height. offsetY becomes the old offsetX. That is exactly where a clockwise quarter turn sends a rectangle in a box of ownerWidth by ownerHeight. State 6 is the counter-clockwise version: offsetX becomes offsetY and offsetY becomes ownerWidth - offsetX - height. The existing code and MIDP agree, so I can derive the diagonal cases the same way.

State 4 is a mirror about the vertical axis followed by a 270 degree turn. A point (x, y) goes first to (W - 1 - x, y). The counter-clockwise turn then sends it to (y, x), which is a plain transpose. For a rectangle this means offsetX and offsetY trade places and width and height trade places, and the owner's size does not appear at all. State 7 is the mirror followed by a 90 degree turn. A point goes to (H - 1 - y, W - 1 - x), the anti-transpose. For the rectangle, offsetX becomes ownerHeight - offsetY - newWidth and offsetY becomes ownerWidth - oldOffsetX - newHeight. Because width and height are already swapped at that point, these read like the two halves of the state 5 and state 6 formulas combined.

Both diagonal transforms turn the region on its side, just like the quarter turns. So the natural home for them is the existing rotation block, which already swaps width and height first and then picks formulas by state. I extend that block instead of writing separate ones. A second copy of the swap would have to be kept in step with the first. Its condition is currently spelled out inline as newState == 6 || newState == 5. Since four states now share the swap, I move the test into a small static helper that names the idea: whether a state swaps the axes. Layout or other callers may also want to know whether a requested transform changes the drawn size before calling getItem, so it can be package-visible. It is new, so no caller depends on it yet.

Inside the block, the state 6 branch stays as it is. The old bare else, which meant state 5, becomes an explicit else if for 5, so the new branches cannot accidentally reuse its formula. Then come a branch for 4 that just trades the offsets and a final branch for 7. I keep the existing comment about swapping first and its state 6 example, because both stay true.

A worked example for state 7: owner width 100, owner height 80, offsetX 10, offsetY 5, width 20, height 30. Under the present lines nothing changes except the state, so the item stays at 10, 5 and 20 by 30. Under the new lines width becomes 30 and height 20. offsetX becomes 80 - 5 - 30 = 45 and offsetY becomes 100 - 10 - 20 = 70. As a check, the right edge 45 + 30 = 75 plus the old offsetY 5 gives the owner height 80. The bottom edge 70 + 20 = 90 plus the old offsetX 10 gives the owner width 100. So the region keeps its distances to the edges, as a diagonal mirror requires. For state 4 with the earlier numbers, the item moves to offsetX 5, offsetY 10 with size 30 by 20.

Edge cases follow the existing pattern. The method still remaps from the current values, so calling it twice applies the mapping twice. For the transpose that happens to restore the original, but that is a property of state 4, not a guarantee I add. The method still dereferences owner for state 7, as it already does for 1, 2, 3, 5 and 6. State 4 never reads the owner, which is harmless. Values above 7 or below 0 still fall through every branch and only set the state, as they do today. States 0 through 3, 5 and 6 produce exactly the same numbers as before, since their formulas do not change and the helper returns true for 5 and 6 just as the old condition did.

Some comments become false or incomplete and need updating: the list of states on the state field, and the class header that speaks of a flip or rotation. Both should mention the diagonal mirrors. The draw paths need no change, since drawing with an owner goes through Layout, which probably already passes the state straight to drawRegion.

A test in the style of LayoutTest should pin down both new states against an owner of known size, with the exact offsets and sizes above. It should also check that an existing state, such as 6 with offsetX 10 and offsetY 5 in a 100-wide owner, still yields 5 and 70. The helper should report true for 4, 5, 6 and 7 and false for 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one rectangular region of an image, given as an offset into the image plus a size, and
  * draws it either itself or through its owning Layout. applyTransform remaps that region inside
- * the owner's width and height for a flip or rotation, so later draws crop the right area. A
+ * the owner's width and height for a flip, a rotation or a mirror across either diagonal, so
+ * later draws crop the right area. A
  * static helper compares an application property with values from Settings and records a signed
  * seed in the given table.
  */
@@ -18,13 +19,23 @@
 	public int offsetY;
 	public int width;
 	public int height;
-	// transform state, can either be 0 (normal), 5/6 (rotated by 90 degrees), 3 (180 degree rotation), 2 (horizontal flip) and 1 (vertical flip)
+	// transform state, can either be 0 (normal), 5/6 (rotated by 90 degrees), 3 (180 degree rotation), 2 (horizontal flip), 1 (vertical flip),
+	// 4 (mirror across the main diagonal) and 7 (mirror across the anti-diagonal)
 	public int state;
 	/**
 	 * When set, draw and drawAnchored pass all drawing to this owner, and its ownerWidth and
 	 * ownerHeight bound the transforms.
 	 */
 	private Layout owner;
+
+	/**
+	 * Tells whether a transform state turns the region on its side, so that width and height
+	 * trade places: the rotations 5 and 6 and the diagonal mirrors 4 and 7.
+	 */
+	static boolean swapsAxes(int state)
+	{
+		return state == 4 || state == 5 || state == 6 || state == 7;
+	}
 
 	// Update internal info
 	final void applyTransform(int newState)
@@ -38,8 +49,8 @@
 		if (newState == 2) 
 			offsetX = owner.ownerWidth - offsetX - width;
 
-		// Rotations
-		if (newState == 6 || newState == 5) 
+		// Rotations and diagonal mirrors
+		if (swapsAxes(newState)) 
 		{
 			// Width and height are swapped first, so the offset formulas below use the rotated
 			// sizes; for state 6 with offsetX 10, offsetY 5, owner width 100 and new height 20,
@@ -54,11 +65,26 @@
 				offsetX = offsetY;
 				offsetY = (owner.ownerWidth - temp - height);
 			}
-			else
+			else if (newState == 5)
 			{
 				temp = offsetX;
 				offsetX = owner.ownerHeight - offsetY - width;
 				offsetY = temp;
+			}
+			else if (newState == 4)
+			{
+				// Mirror across the main diagonal: the offsets simply trade places
+				temp = offsetX;
+				offsetX = offsetY;
+				offsetY = temp;
+			}
+			else
+			{
+				// Mirror across the anti-diagonal (state 7); with owner 100x80, offsetX 10,
+				// offsetY 5 and new size 30x20, offsetX becomes 45 and offsetY becomes 70.
+				temp = offsetX;
+				offsetX = owner.ownerHeight - offsetY - width;
+				offsetY = owner.ownerWidth - temp - height;
 			}
 		}
 
